Both ways of producing an app link from MobLink data build the query string with their own hand-written loop: one walks the keys of the decrypted JSON, the other walks the keys of the scene parameters. The scene loop carries dead weight, such as an unused title, a membership check that always passes and a second lookup per key. The decryption helper also parks its result in a throwaway variable. The link-building logic should live in one place, so that both entry points keep producing the same query strings and any later change to that logic is made once.

Today decryptUri and sceneToUri end the same way. Each has a Uri.Builder and a set of key and value pairs, and it appends every pair as a query parameter. In decryptUri the pairs come from the "params" JSONObject. The loop takes each key from the keys() iterator and calls appendQueryParameter with optString(key). In sceneToUri the pairs come from the scene's HashMap. The loop walks keySet, checks containsKey for a key it just got from that same keySet, and then looks the value up again with get(key).toString(). That check can never fail, so the empty-string default for value is dead code. The local title read from scene.source is never used either.

I want a single private helper that takes the builder and a Map<String, ?> and appends each entry, in the map's iteration order, using the value's toString. sceneToUri can hand scene.params straight to it. The helper returns early on a null map, which covers the null check sceneToUri does today. decryptUri first gathers its pairs into a LinkedHashMap of strings filled with optString, then passes that map to the same helper.

I considered having the helper take the JSONObject directly, or an iterator of keys plus some lookup. But the two sources share no type, and a callback would only add ceremony to a file this small. A Map is the common shape, and the scene side already is one. The LinkedHashMap matters on the JSON side. The JSONObject in Android's platform org.json keeps insertion order, and a plain HashMap would scramble the parameter order that decryptUri produces now. With LinkedHashMap, the order of the keys() iterator carries over unchanged. On the scene side, entrySet of a HashMap iterates in the same order as keySet, so that output does not move either.

Behaviour at the edges has to stay put. In sceneToUri, a null value in scene.params throws a NullPointerException today from params.get(key).toString(). entry.getValue().toString() throws the same way, so I am not changing that contract quietly. In decryptUri, optString never returns null; a JSON null becomes its string form, exactly as now. A missing "params" object still makes extra_params null. The keys() call still throws before anything is built, and the surrounding catch still turns that into a null Uri. clearQuery still runs before the helper, so the encrypted parameter stays dropped.

decryptParams assigns the AES128Decode result to tmp0 and then copies it into decryptParams. I assign it directly instead. The order of the calls, the logging, the Base64 NO_WRAP decode and the catch of Throwable all stay as they are. getSecretKey and getEncodedParams are untouched. The test for the bridge activity builds its cipher from getSecretKey, so that method keeps its name and package visibility.

Here are two inputs. Suppose the decrypted text is {"params":{"id":"7","tab":"hot"}} and the incoming link has the scheme, host and path of an everstar link. Today the result keeps that scheme, host and path with the query id=7&tab=hot. With the helper, the LinkedHashMap holds id then tab, so the query is again id=7&tab=hot. A Scene with path /news and params {id=5} gives scheme everstar, path /news and query id=5, both before and after. The 5 goes through toString either way. A Scene whose params are null gives everstar with the path and no query, both before and after.

The imports change a little. The helper and decryptUri need Map and LinkedHashMap. Once sceneToUri stops declaring its own HashMap local, nothing else in the file mentions HashMap, so that import goes. Iterator stays, because decryptUri still walks the JSON keys with it. The existing comments in decryptUri and sceneToUri still describe the output accurately. Values are still strings, and each scene value still goes through toString.

A test should pin the parameter order for a multi-key JSON payload through decryptUri. It should check that a scene with several entries produces one query parameter per entry with toString values, and that a scene with null params yields no query at all. It should also keep covering the null result when the decrypted JSON has no "params" object.

@@ -15,8 +15,9 @@
 import com.mob.tools.utils.Data;
 import com.tellenix.util.LogUtil;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -44,10 +45,12 @@
             // pairs as strings: {"params":{"id":"7"}} gives a query of id=7.
             uriBuilder.clearQuery();
             Iterator<String> keys = extra_params.keys();
+            Map<String, String> decryptedParams = new LinkedHashMap<>();
             while (keys.hasNext()) {
                 String key = keys.next();
-                uriBuilder.appendQueryParameter(key, extra_params.optString(key));
+                decryptedParams.put(key, extra_params.optString(key));
             }
+            appendQueryParameters(uriBuilder, decryptedParams);
             uri = uriBuilder.build();
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,23 +60,24 @@
 
     @NonNull
     public static Uri sceneToUri(Scene scene) {
-        String title = scene.source;
-        String path = scene.path;
         // Example: path /news with params {id=5} gives scheme everstar, path /news and query id=5;
         // each value goes through toString.
-        Uri.Builder builder = new Uri.Builder().scheme("everstar").path(path);
-        HashMap<String, Object> params = scene.params;
-        if (params != null) {
-            for (String key : params.keySet()) {
-                String value = "";
-                if (params.containsKey(key)) {
-                    value = params.get(key).toString();
-                }
-                builder.appendQueryParameter(key, value);
-            }
+        Uri.Builder builder = new Uri.Builder().scheme("everstar").path(scene.path);
+        appendQueryParameters(builder, scene.params);
+        return builder.build();
+    }
+
+    /**
+     * Appends every entry as a query parameter in the map's iteration order; each value goes
+     * through toString. A null map appends nothing.
+     */
+    private static void appendQueryParameters(Uri.Builder builder, @Nullable Map<String, ?> params) {
+        if (params == null) {
+            return;
         }
-
-        return builder.build();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue().toString());
+        }
     }
 
     /**
@@ -100,9 +104,7 @@
             LogUtil.logDebug(TAG, "secretParams:" + params);
             // The Base64 text is decoded with NO_WRAP, then the bytes are decrypted with the key
             // from getSecretKey; any Throwable leaves the result null.
-            String tmp0 = Data.AES128Decode(MobLinkUtil.getSecretKey(), Base64.decode(params, Base64.NO_WRAP));
-
-            decryptParams = tmp0;
+            decryptParams = Data.AES128Decode(MobLinkUtil.getSecretKey(), Base64.decode(params, Base64.NO_WRAP));
             System.out.println("devuser:" + decryptParams);
         } catch (Throwable e) {
             e.printStackTrace();
